On the forgot-password screen the only way to ask for an SMS code is to reach up and tap the Get code button. Pressing the keyboard's Done key after typing the number does nothing toward sending a code. The screen should request the code from the keyboard action when the number is valid, and keep the keyboard open otherwise. The rule for a valid number also differs today between a pre-filled number and a typed one. A 12-character number is refused in one case and accepted in the other. Both paths, and the new keyboard path, should accept exactly 11 characters.

The screen decides whether the Get code button is usable in two places. In `initView` a pre-filled `phoneNum` enables the button only when it is non-empty and `phoneNum.length()!=11` is false, so only exactly 11 characters. The `afterTextChanged` callback disables the button for an empty field or `s.length()<11` and enables it otherwise, which means 11 or more. The comment above that callback says the same: "11 or more enables it". The number is therefore judged by two different rules depending on how it got into the field.

The second gap is the keyboard. `tdTel` gets a text watcher and nothing else. Within `initView` no editor action listener is attached and no IME option is set. After typing eleven digits the user has to leave the keyboard and tap `tv_getcode`, which goes through `onViewClicked` to `presenter.getCode()`. On a phone-number form, a Done key that submits is the expected shortcut. Here it does nothing toward requesting a code.

I want one rule and three places that use it. A small private `isPhoneValid(CharSequence)` returns true only for non-empty text of length exactly 11. A companion `updateGetCodeState(CharSequence)` applies that result to both `setSelected` and `setEnabled` on `tvGetcode`. The initial check in `initView` and the body of `afterTextChanged` each collapse into a single call to it. I take "exactly 11" rather than "at least 11" for three reasons. The comment in `initView` already states the intent as "an 11-digit phone number". The initial check already enforces it. A longer string is not a phone number the SMS step can use anyway. The task asks for this difference, so it is deliberate.

`StringUtils.isEmpty` is already called with both the possibly-null `phoneNum` and an `Editable`. So it accepts a `CharSequence` and copes with null, and the helper can take either without extra guards. Passing `phoneNum` when the caller supplied no extra gives a disabled button, as today.

For the keyboard I set `IME_ACTION_DONE` on `tdTel` and attach an `OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter key-down event, since some keyboards report the key rather than the action. Any other action returns false so the default handling stays. When the current text passes `isPhoneValid`, the listener hides the soft keyboard through the same `KeyboardUtils.hideSoftInput(this)` call the back button uses and then calls `presenter.getCode()`. That is the same entry point the button uses, so the presenter still reads the number through `getPhone` and still ends in `gotoTelCode` on success. When the text is not valid, the listener consumes the action and leaves the keyboard up, so the user can keep typing instead of being dropped out of the field with an unusable button.

I considered letting the listener call `tvGetcode.performClick()` instead of the presenter. That would route through the ButterKnife binding and `onViewClicked`. But `performClick` on a disabled view still reaches the click listener, so the validity check would not come from view state at all and would stay hidden in the button's wiring rather than being explicit. I also considered only disabling the Done key for invalid input. Android offers no clean per-text way to do that on an `EditText`, so consuming the action is simpler.

Take a pre-filled "13800138000", eleven characters. Today the initial check enables the button, and any edit that keeps it at eleven keeps it enabled. After the change the same holds. Pressing Done now also hides the keyboard and requests the code, where before it did not request anything.

Take "138001380001", twelve characters, with the field letting the user type it. Today, if it arrives pre-filled the button starts disabled, but if the user types it, `afterTextChanged` sees length 12, which is not below 11, and enables the button. After the change both paths give a disabled button, and Done leaves the keyboard open without a request. With "1380013800", ten characters, both old paths disable the button and the new one does too. Done does nothing but keep the keyboard.

Other changes follow from this. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment on `afterTextChanged` now wrongly claims "11 or more", so it has to describe exactly eleven. The file's header comment says the button is enabled when the field holds "enough characters" and mentions only the tap, so it gains the exact length and the keyboard path. `onViewClicked`, `getPhone` and `gotoTelCode` keep their behaviour. The binding class still calls `onViewClicked` with the clicked view as before.

A test should pin these cases down. The enabled and selected state of `tv_getcode` for inputs of lengths 10, 11 and 12, both pre-filled and typed, should come out as disabled, enabled, disabled. A Done action on an eleven-character field should result in exactly one `getCode` call on the presenter. A Done action on a ten- or twelve-character field should result in none and should leave the field focused. A null `PhoneNum` extra should still start with the button disabled.

@@ -1,16 +1,18 @@
 /*
  * Shows the forgot-password screen, where the user enters a phone number and asks for an SMS code.
  * The number can arrive pre-filled through phoneNum, and the Get code button is enabled only when
- * the field holds enough characters. A tap on it calls the presenter's getCode, which reads the
- * number back through getPhone. On success the presenter calls gotoTelCode, which opens the
- * code-entry screen with the same number.
+ * the field holds exactly 11 characters. A tap on it, or the keyboard's Done action on a valid
+ * number, calls the presenter's getCode, which reads the number back through getPhone. On success
+ * the presenter calls gotoTelCode, which opens the code-entry screen with the same number.
  */
 package com.ralbevel.glife.module.user.forgetpwd;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,13 +68,7 @@
     public void initView(Bundle savedInstanceState) {
         tdTel.setText(phoneNum);
         // The code button is only usable for an 11-digit phone number
-        if(StringUtils.isEmpty(phoneNum)||phoneNum.length()!=11){
-           tvGetcode.setSelected(false);
-           tvGetcode.setEnabled(false);
-        }else{
-            tvGetcode.setSelected(true);
-            tvGetcode.setEnabled(true);
-        }
+        updateGetCodeState(phoneNum);
         tdTel.clearFocus();
         tdTel.setSelected(false);
 
@@ -84,6 +80,21 @@
             KeyboardUtils.hideSoftInput(this);
         });
         presenter.start();
+        // The keyboard's Done action (or a hardware Enter) requests the code like the button does,
+        // but only for a valid number; otherwise it is consumed so the keyboard stays open.
+        tdTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tdTel.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (isPhoneValid(v.getText())) {
+                KeyboardUtils.hideSoftInput(this);
+                presenter.getCode();
+            }
+            return true;
+        });
         tdTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,19 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the button after every edit: an empty field or one shorter than 11
-                // characters disables it, and 11 or more enables it. For example, typing the
-                // eleventh digit turns it on, and deleting one turns it off again.
-                if(StringUtils.isEmpty(s)) {
-                    tvGetcode.setSelected(false);
-                    tvGetcode.setEnabled(false);
-                }else if(s.length()<11){
-                    tvGetcode.setSelected(false);
-                    tvGetcode.setEnabled(false);
-                }else{
-                    tvGetcode.setSelected(true);
-                    tvGetcode.setEnabled(true);
-                }
+                // Re-evaluates the button after every edit: exactly 11 characters enable it, and
+                // anything else (empty, shorter or longer) disables it. For example, typing the
+                // eleventh digit turns it on, and deleting one or typing a twelfth turns it off.
+                updateGetCodeState(s);
             }
         });
     }
@@ -139,4 +141,20 @@
         // as 4.
         ARouter.getInstance().build("/ralbevelLife/ui/TelCode").withString("PhoneNum",tdTel.getEditableText().toString()).withInt("SmsCodeType",4).navigation();
     }
+
+    /**
+     * Whether a code can be requested for the given number: it must hold exactly 11 characters.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Enables and selects the Get code button only when the given number is valid.
+     */
+    private void updateGetCodeState(CharSequence phone) {
+        boolean valid = isPhoneValid(phone);
+        tvGetcode.setSelected(valid);
+        tvGetcode.setEnabled(valid);
+    }
 }
